FiveKLOC9method0 and FiveKLOC9method1 work out a count that nobody can read. The counter arrives by value, both methods change only their own copy, and the result is dropped when they end. Callers should be able to get the final count from either method. A full pass should also keep one running count across both methods instead of starting again at 0 for the second, and whoever calls singleEntry should get that total. Existing calls that ignore the result must still compile, main must stay silent, and singleEntry must go on ignoring its int arguments.

The purpose of this class, by its own header, is to accumulate constant additions on a counter. The counter is an int parameter, and Java passes ints by value, so every addition lands on a copy that belongs to the method. Both methods are declared void and neither stores the counter anywhere. The comment at the end of FiveKLOC9method0 admits that the final counter is discarded on return, and the one in FiveKLOC9method1 says its value is dropped when the method ends.

For FiveKLOC9method1 this is total. Its own description says it touches no field or object and has no effect the caller can see, so a call today yields nothing at all. FiveKLOC9method0 at least leaves fresh objects in twosB and zero, but its count is lost in the same way. The additions themselves are fine; what is broken is that their outcome never leaves the method.

The same gap shows one level up. main and singleEntry each create an instance, call the instance method with 0, and then call the static method with a literal 0 again. Even if the first method had something to hand over, the second would ignore it. A pass therefore never has a single count, only two separate ones that both vanish.

The plain cure is to let each method return its counter after the last decrement. The return type becomes int, the parameter lists stay as they are, and the arithmetic is not touched. I put the return after that decrement because the decrement is part of the count as it stands; returning before it would give a number one higher than the one the method really ends on.

I consider keeping the result in a field instead, since the class already uses fields for the objects that survive a call. That fits badly. FiveKLOC9method1 is static, so it would need static state, which two threads or two calls in a row would overwrite. A mutable holder or an array as the parameter would change what callers have to pass. A return value needs neither, and a caller who does not want it can simply ignore it.

With results available, the pass can chain them: FiveKLOC9method0 starts from 0, and FiveKLOC9method1 starts from whatever that returned. Today main and singleEntry contain the same three statements, and the hand-over would have to be written identically in both. I prefer to hold the pass in one private method that both entry points call, so they cannot drift apart. singleEntry returns the total it gets. main has nobody to return it to, and I do not want it to start printing, so it lets the value go.

A few numbers show the difference. If the counter in FiveKLOC9method0 stands at 1000 just before the closing loop, three additions of 254 bring it to 1762 and the decrement to 1761. Under the present code the method then ends and the 1761 is gone; afterwards the caller receives 1761. In FiveKLOC9method1, a counter of 1000 before the last addition goes to 1250 and then to 1249. Today that is lost too, and afterwards it is the return value.

Overflow deserves a thought, because it is about to become visible. A comment in FiveKLOC9method0 already notes that large starting values can wrap past Integer.MAX_VALUE. Suppose the counter is 2147483547 before the closing loop: adding 762 wraps it to -2147482987, and the decrement leaves -2147482988. Nobody sees that now, but a caller will. I keep int arithmetic and state the wrapping in the description of both methods. Throwing on overflow would make calls fail that finish quietly today, and that is not what is being asked for.

Compatibility is mostly a matter of source. TStart_L0_0 calls singleEntry with five ints as a bare statement, and such a call compiles unchanged when the method returns an int. FiveKLOC1 only holds and creates instances of this class and FiveKLOC6 only declares a field of it, so neither cares about return types. The return type is part of a compiled method's signature, however, so classes built against the void versions need recompiling together with this one. A subclass that overrides FiveKLOC9method0 as void would stop compiling; there is probably none, but it is worth a check.

I leave the reference parameters alone. Reassigning other9, one and another inside FiveKLOC9method0 replaces only the method's own view, and that remains true and documented. It is tempting to treat it as the same by-value loss, but those objects are not a result that anyone accumulates. In the same spirit, singleEntry keeps ignoring x, y, z, g and h: nothing says which of them should feed the counter, and guessing would alter the meaning of the number it returns.

Several comments become false the moment the methods return something. The header says that neither method returns a value and that the static one runs with a counter of 0. The description of FiveKLOC9method1 denies any visible effect, and both closing comments speak of a discarded value. The texts on main and singleEntry describe two calls with the same arguments. All of these have to be restated, or the next reader will trust the wrong account.

Tests need not hard-code the long totals. Because the methods only add constants, starting FiveKLOC9method1 from 5 should return exactly 5 more than starting it from 0, and the same should hold for FiveKLOC9method0. The result of singleEntry should equal FiveKLOC9method1 applied to the return value of FiveKLOC9method0 started at 0, which pins down the hand-over between them. Two singleEntry calls with different arguments should return the same number. Finally, twosB and zero should still be non-null on the instance after FiveKLOC9method0, so that the objects it leaves behind stay covered.

@@ -1,10 +1,11 @@
 /*
  * Accumulates constant additions on a local counter, and in the instance method also allocates
  * objects. Some of these objects go into parameters, which the caller never sees, and some go into
- * two of the class's fields. Neither method returns a value, and the counter is a value copy, so
- * the only effect that outlasts a call is the fresh objects left in twosB and zero. main and
- * singleEntry both create an instance, run the instance method and then the static one with a
- * counter of 0, and singleEntry passes none of its int arguments on.
+ * two of the class's fields. The counter is a value copy, so each method returns its final value.
+ * Apart from that, the only effect that outlasts a call is the fresh objects left in twosB and
+ * zero. main and singleEntry both make one pass over a new instance: the instance method starts
+ * from a counter of 0, and the static one goes on from the count it returns. singleEntry returns
+ * the total of the pass and passes none of its int arguments on.
  */
 package brirafen.bench10.linear.fivek.exp5;
 
@@ -19,9 +20,16 @@
 	FiveKLOC0 zero;
 	/**
 	 * other9, one and another are local copies of the caller's references. Reassigning them inside
-	 * replaces only this method's view.
-	 */
-	public void FiveKLOC9method0( int recursionCounter, FiveKLOC9 other9,  FiveKLOC1 one,  FiveKLOC1 another)
+	 * replaces only this method's view. recursionCounter is a copy as well, so the count reaches
+	 * the caller through the return value only.
+	 *
+	 * @param recursionCounter the count to start from
+	 * @param other9 replaced inside, never read
+	 * @param one replaced inside, never read
+	 * @param another replaced inside, never read
+	 * @return the count after all additions, wrapped if it passes Integer.MAX_VALUE
+	 */
+	public int FiveKLOC9method0( int recursionCounter, FiveKLOC9 other9,  FiveKLOC1 one,  FiveKLOC1 another)
 	{
 		// Both branches decrement, and no int lies strictly between 0 and 1 anyway. A starting 0
 		// becomes -1, then 11 after the next addition.
@@ -188,16 +196,21 @@
 
 		for (int i = 0; i < 3; i++) { recursionCounter = recursionCounter + 254;}
 
-		// The final counter is discarded on return. For large starting values, the total of the
-		// additions above can wrap past Integer.MAX_VALUE.
+		// For large starting values, the total of the additions above can wrap past
+		// Integer.MAX_VALUE, and the wrapped value is then what the caller gets.
 		recursionCounter--;
-	}
-
-	/**
-	 * Works only on its own int copy and touches no field or object, so a call has no effect the
-	 * caller can see.
-	 */
-	public static void FiveKLOC9method1( int recursionCounter)
+
+		return recursionCounter;
+	}
+
+	/**
+	 * Works only on its own int copy and touches no field or object, so the return value is all
+	 * that a call gives its caller.
+	 *
+	 * @param recursionCounter the count to start from
+	 * @return the count after all additions, wrapped if it passes Integer.MAX_VALUE
+	 */
+	public static int FiveKLOC9method1( int recursionCounter)
 	{
 		if (recursionCounter > 0 && recursionCounter < 1)
 		{
@@ -348,27 +361,38 @@
 
 		recursionCounter = recursionCounter + 250;
 
-		// The last decrement leaves a value that is dropped when the method ends.
+		// The last decrement is part of the count that the caller gets.
 		recursionCounter--;
-	}
-
-	/**
-	 * One pass over both methods, with a counter of 0 and fresh objects for every reference
-	 * parameter.
+
+		return recursionCounter;
+	}
+
+	/**
+	 * One pass over both methods. The total is not printed, and there is no caller to return it to,
+	 * so it is dropped here.
 	 */
 	public static void main(String args[])
 	{
+		onePass();
+	}
+	/**
+	 * Makes the same pass as main. None of x, y, z, g or h is used.
+	 *
+	 * @return the count after both methods
+	 */
+	public static int singleEntry(int x, int y, int z, int g, int h){
+		return onePass();
+	}
+	/**
+	 * Runs both methods once on a new instance, with fresh objects for every reference parameter.
+	 * The instance method starts from 0, and the static one continues from the count it returns.
+	 *
+	 * @return the count after both methods
+	 */
+	private static int onePass()
+	{
 		FiveKLOC9 obj = new FiveKLOC9();
-		obj.FiveKLOC9method0(0, new FiveKLOC9(), new FiveKLOC1(), new FiveKLOC1());
-		FiveKLOC9.FiveKLOC9method1(0);
-	}
-	/**
-	 * Performs the same two calls as main, with the same arguments. None of x, y, z, g or h is
-	 * used.
-	 */
-	public static void singleEntry(int x, int y, int z, int g, int h){
-		FiveKLOC9 obj = new FiveKLOC9();
-		obj.FiveKLOC9method0(0, new FiveKLOC9(), new FiveKLOC1(), new FiveKLOC1());
-		FiveKLOC9.FiveKLOC9method1(0);
+		int counter = obj.FiveKLOC9method0(0, new FiveKLOC9(), new FiveKLOC1(), new FiveKLOC1());
+		return FiveKLOC9.FiveKLOC9method1(counter);
 	}
 }
